On the gift card topic screen, a store state whose series all lack topics leaves the user with a blank page. The series are dropped from the list, yet the list area stays visible and the empty view stays hidden, so nothing explains why there is nothing to pick.

The screen should show the empty view whenever no series is left to display, whether the store returned no series or only series without topics. The list should not hold on to earlier rows in that case. When at least one series has topics, the screen should behave as it does today.

The collector asks one question and then displays the answer to another. It tests `it.topicList.isNotEmpty()` on the list as the store holds it, and only inside that branch filters out every entry whose `giftCardTopics` is empty before handing the rest to `adapter.replace`. The visibility of `recycler` and `emptyView` therefore follows the raw list, while the rows follow the filtered one. As long as one entry survives the filter the two agree, which is why the fault is easy to overlook.

They disagree when the store has entries and none of them has topics. Take a `topicList` with two series, each with an empty `giftCardTopics`. Under the present lines the raw list has size 2, so the first branch runs: the adapter receives an empty list, `recycler` becomes `VISIBLE` and `emptyView` becomes `GONE`. The user gets a list with no rows and no message. With the filter applied first, the same state gives an empty filtered list, so `recycler` is `GONE` and `emptyView` is `VISIBLE`.

A mixed state should come out the same as now. With one series holding three topics and another holding none, the present code passes one series to the adapter and shows the list. The new code computes the same one-element list, passes it to the same call and shows the list as well. A `topicList` that is empty from the start also keeps its outcome on screen, because filtering nothing gives nothing and the empty view is chosen.

So the fix is to filter once, keep the result in a local value, and let both the adapter and the visibility depend on it. I could instead leave the branch where it is and change its condition to an `any` over `giftCardTopics`, but then the rule for what counts as displayable would stand twice, once in the condition and once in the filter. The two could drift apart again, which is exactly the kind of mismatch I am removing. Filtering in the store or in the adapter is another option, but other screens may probably rely on the full list, and the decision about what this screen shows already sits here.

I also want `adapter.replace` to run for every state and not just for the non-empty ones. Today, a state with an empty `topicList` that follows a filled one hides `recycler` but leaves the earlier rows in the adapter. They are not seen while the view is gone, yet they are stale data. Passing an empty list is not a new demand on the adapter, because the all-empty case above already does that today.

The visibility switch goes into a small private function, `showTopics`, which takes a single boolean. The present branches set four visibilities by hand, and with one flag the two views cannot both end up shown or both hidden. I use `isVisible` from the core KTX library, the same library that supplies `bundleOf` in this file; it maps true to `VISIBLE` and false to `GONE`, the same values as now. It needs one import. The header comment says the collector either fills the list or shows the empty view, without saying when, so I make it state the rule.

One thing I leave alone is timing. A state with an empty `topicList` shows the empty view at once, so it probably appears briefly while the first request is still running. Changing that would need a notion of loading, which is a separate question. `collectLatest` stays too, and since the new body does not suspend, each state it handles updates the rows and the visibility together.

A test should feed the screen three states: no series, only series without topics, and a mix of both kinds. The first two should show `emptyView` and hide `recycler`, and the third should do the reverse, with only the non-empty series in the adapter. Going from the third state to the second is worth pinning as well, to check that the adapter ends up empty. `GiftCardJobTest` already waits for a cover view to be shown on this scene, which needs a series with topics, so it should probably pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the gift card topic series as a list built from GiftCardStore state, and opens
  * GiftCardBuyScene when an item is tapped. initView creates the adapter with its click callback.
  * onViewCreated then starts two child coroutines in asyncScope: one collects store state and
- * either fills the list or shows the empty view, and the other requests the topic list.
+ * fills the list with the series that contain topics, or shows the empty view when no such
+ * series is left, and the other requests the topic list.
  */
 package cn.dorretix.android.module.giftcard.scene
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import cn.dorretix.android.base.ui.scene.BaseScene
 import cn.dorretix.android.bu.giftcard.state.GiftCardStore
 import cn.dorretix.android.bu.giftcard.state.GiftCardStore.Companion.getTopicList
@@ -43,22 +45,31 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     *
+     * @param hasTopics whether at least one series is left to display after filtering
+     */
+    private fun showTopics(hasTopics: Boolean) {
+        binding.recycler.isVisible = hasTopics
+        binding.emptyView.isVisible = !hasTopics
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         asyncScope.launch {
             launch {
                 // With collectLatest, work on an older state is cancelled when a newer state
                 // arrives.
-                giftStore.flow.collectLatest {
-                    if (it.topicList.isNotEmpty()) {
-                        // Only show series that contain at least one topic
-                        adapter.replace(it.topicList.filter { topic -> topic.giftCardTopics.isNotEmpty() })
-                        binding.recycler.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                    } else {
-                        binding.recycler.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
+                giftStore.flow.collectLatest { state ->
+                    // Only show series that contain at least one topic. The choice between list
+                    // and empty view rests on this filtered list too, because the store may hold
+                    // nothing but series without topics.
+                    val series = state.topicList.filter { topic -> topic.giftCardTopics.isNotEmpty() }
+                    // Also runs for an empty result, so rows of an earlier state do not stay in
+                    // the adapter.
+                    adapter.replace(series)
+                    showTopics(series.isNotEmpty())
                 }
             }
             // Runs beside the collector, so this request does not wait for the collector to
